If a client process dies just before its task is registered, stopping that task can fail with an exception during death-link cleanup, so the task is never cleared and may be chosen again. Stopping such a task should clean up fully, as it does for any other client.

The wrapper's constructor stores a new ClientDeathRecipient in deathRecipient and only then calls linkToDeath. If the client is already dead, that call throws a RemoteException, which is logged, and the wrapper is left holding a recipient that was never registered. unlinkDeath checks only that the binder is non-null, so it later passes that same recipient to unlinkToDeath. For an unregistered recipient that method can throw NoSuchElementException. The documentation ties the exception to a living binder, but as I know the platform's proxy, it throws whenever it finds no matching link. That exception leaves unlinkDeath before the wrapper is dropped from the array, which is meant to happen right afterwards in removeWrapperSafely.

Take task 7, whose client dies before linkToDeath runs. Today deathRecipient is non-null after the failed link, unlinkToDeath is called with it, and a throw there skips both field resets and the removal that should follow. With the new code deathRecipient stays null, unlinkToDeath is not called, listener is cleared and unlinkDeath returns normally. For task 8 with a live client, the link succeeds, the recipient is stored, and unlinkDeath unlinks it and clears both fields as it does today.

I want deathRecipient to mean "a link that exists", so it is assigned only once linkToDeath has returned. Catching NoSuchElementException in unlinkDeath would also stop the failure, but it would keep a misleading field and hide a real mismatch between linking and unlinking. Refusing the registration outright would change what a request does for a dead client, which is a larger decision. The stop path of the arbitrating subclass goes through the base stopJudge and then handleNext, so a leftover task could probably be picked as the next holder.

Assigning after the link leaves a brief moment in which a death notice could arrive while the field is still null. Registration probably always runs under the service monitor that stopJudge also takes, so the cleanup would wait; that still has to be checked for every subclass. A test should use a fake binder whose linkToDeath throws and whose unlinkToDeath throws for unknown recipients, then assert that after a stop getWrap returns null for that task. A second case should confirm that a successfully linked recipient is unlinked exactly once.

@@ -353,10 +353,12 @@
             try {
                 IBinder binder = listener.asBinder();
                 // If the client has already died, linkToDeath throws and the exception is only
-                // logged, so no death notification will arrive for this task.
+                // logged, so no death notification will arrive for this task. The recipient is
+                // stored only after a successful link, so unlinkDeath knows whether one exists.
                 if (binder != null) {
-                    deathRecipient = new ClientDeathRecipient(taskId, type);
-                    binder.linkToDeath(deathRecipient, 0);
+                    ClientDeathRecipient recipient = new ClientDeathRecipient(taskId, type);
+                    binder.linkToDeath(recipient, 0);
+                    deathRecipient = recipient;
                 }
             } catch (RemoteException e) {
                 PolicyLog.debug(TAG, "Client died, why? " + e.getMessage());
@@ -365,13 +367,16 @@
 
         /**
          * Listener and recipient are cleared only when the binder is non-null; the wrapper is
-         * dropped from the array right after in removeWrapperSafely.
+         * dropped from the array right after in removeWrapperSafely. A null recipient means the
+         * link was never made; unlinking it anyway could throw and abort the task's cleanup.
          */
         void unlinkDeath() {
             IBinder binder = listener.asBinder();
             if (binder != null) {
-                binder.unlinkToDeath(deathRecipient, 0);
-                deathRecipient = null;
+                if (deathRecipient != null) {
+                    binder.unlinkToDeath(deathRecipient, 0);
+                    deathRecipient = null;
+                }
                 listener = null;
             }
         }
